When the Just For You tab displays an error, the code that picks the network status and the code that builds the error code message each write the same call twice, with only the argument differing. Remove that repetition so the two variants cannot drift apart. Users must see exactly what they see today.

The error display has two spots with the same awkwardness. For connection problems of a non-guest user, an `if`/`else` calls `baseActivity?.updateNetworkStatusMessaging` in both arms, and the arms differ only in the `MipNetworkStatus` value. For generic errors, `errorMessage` is a `var` that is first formatted with the `ZEROM` code. It is then formatted again with `R.string.error_code_message` if the error is an `HttpException` whose `getJrnyApiErrorCode()` is not null. To know which code ends up on screen, a reader has to follow two nested null checks and a reassignment.

In both spots the only real decision is one value, so I choose that value first and make the call once. The network status becomes a local `networkStatus` set by an `if` expression. The code becomes a safe cast to `HttpException`, a safe call to `getJrnyApiErrorCode()` and an elvis fallback to `ZEROM.value`, which lets `errorMessage` be a `val`. I could move the message into a helper function, but it has a single use here, and a short expression next to `errorCode.text` reads better. I leave the empty `uiState.isGuest` branch alone, because it states plainly that guests get no connection message.

Take an `UnknownHostException` for a non-guest: both the present and the new lines pass `UNKNOWN_HOST`, and any other error reaching that branch passes `NETWORK_NO_INTERNET`. Now take an `HttpException` whose API code is 1234. Today the message is formatted with `ZEROM.value`, thrown away and formatted again with 1234; afterwards it is formatted once, with 1234. An `HttpException` without an API code, or an error that is no `HttpException`, still gives the `ZEROM` message.

The elvis operator falls back only on null, which matches the present `code != null` check, so an empty but non-null code would still be shown as it is. The safe call on `baseActivity` also stays, so nothing is sent when it is null. The comment above the message describes starting with one code and replacing it, so it needs new wording. A test should pin down the three generic cases (API code present, API code null, not an `HttpException`) and the two network statuses.

@@ -425,24 +425,21 @@
                 uiState.isGuest -> {}
                 else -> {
                     binding.jfyNoConnectionContainer.visibility = View.VISIBLE
-                    if (uiState.error is UnknownHostException)
-                        baseActivity?.updateNetworkStatusMessaging(MipNetworkStatus.UNKNOWN_HOST)
-                    else baseActivity?.updateNetworkStatusMessaging(MipNetworkStatus.NETWORK_NO_INTERNET)
+                    val networkStatus =
+                        if (uiState.error is UnknownHostException) MipNetworkStatus.UNKNOWN_HOST
+                        else MipNetworkStatus.NETWORK_NO_INTERNET
+                    baseActivity?.updateNetworkStatusMessaging(networkStatus)
 
                 }
             }
 
             else -> {
                 binding.jfyGenericErrorContainer.visibility = View.VISIBLE
-                // Starts with the client-side ZEROM code; an HttpException carrying an API error
-                // code replaces it.
-                var errorMessage =
-                    getString(R.string.error_code_message, JrnyAnalyticsConstant.ClientSideErrorCode.ZEROM.value)
-                val httpException = uiState.error as? HttpException
-                if (httpException != null) {
-                    val code = httpException.getJrnyApiErrorCode()
-                    if (code != null) errorMessage = getString(R.string.error_code_message, code)
-                }
+                // Shows the API error code of an HttpException when it carries one, else the
+                // client-side ZEROM code.
+                val code = (uiState.error as? HttpException)?.getJrnyApiErrorCode()
+                    ?: JrnyAnalyticsConstant.ClientSideErrorCode.ZEROM.value
+                val errorMessage = getString(R.string.error_code_message, code)
                 with(binding.genericErrorInclude){
                     errorCode.text = errorMessage
                     genericErrorDescription.setText(genericErrorUtil.getGenericErrorDescription(requireContext()))
